The clear-timer tag can only reset one named timer or every timer in a scope. Pages often give related timed blocks ids that share a common start, such as one per section. Resetting such a group today means one clear tag per id, or wiping the whole table and losing every unrelated timer with it.

The tag should accept a `prefix` attribute that resets every timer whose id starts with it. Everything else in the scope should stay untouched, including the shared entry used by id-less timer tags. Existing uses with only `id`, or with nothing, must behave exactly as now.

Today `doEndTag` fetches the throttling table through `getCodeHash`, honouring `scope`. If `cond` holds, it locks the table and then does one of two things. With an `id` it calls `oTimerHash.remove(id)`. With no `id` it calls `oTimerHash.clear()`, which drops every timer in that scope. There is nothing in between. The tag cannot select a set of timers, only one key or all keys.

That gap matters because of how timer ids tend to be chosen. Several timed blocks for one area of a site will probably be given ids that start alike. When that area's data changes, the page that reacts wants every one of those blocks to run again at once. Today it has to list each id in its own clear tag, and that list must track every new timer added later. The other route is to omit `id` and clear the whole table. That also resets throttling for unrelated parts of the application, and in application scope that is everyone's timers. So the missing piece is a way to name a group.

I'll add a `prefix` attribute. It follows the same pattern as the existing ones: a `private String prefix = null;` field next to `id`, a `setPrefix`/`getPrefix` pair written like `setId`/`getId`, and a reset to null in `dropData`. That reset keeps a reused instance from carrying a prefix into the next use, the same way `id` is reset today. The class header comment says fields are reset so a reused instance starts from the defaults, so the new field must obey that too.

I considered two other shapes that the code itself suggests. The first is a comma-separated list inside `id`. That changes the meaning of a value callers already pass: any existing id containing a comma would suddenly be split. The second is reading ids from the tag body. `doAfterBody` already stores the body in `sBody`, but the header promises the body is read and discarded. Whatever text pages happen to have inside the tag today would become live instructions, and a page that writes text inside an id-less tag would stop clearing the whole table. A separate attribute changes nothing for existing markup and keeps the body contract as written. A prefix also matches the one thing a group of related ids reliably shares. An explicit list would still need editing whenever a timer is added.

The matching itself goes into a small private helper, `removeByPrefix`. It walks `oTimerHash.keySet()` with an `Iterator` and removes matches through `Iterator.remove`. Removing through the iterator lets it delete while iterating without risking a concurrent modification failure. Thread safety comes from the caller. `doEndTag` already wraps its work in `synchronized (oTimerHash)`. Its comment says this is the same monitor that TimerTag's check-and-set uses, so no admission can touch the table mid-walk. The helper runs inside that block and takes no lock of its own. `java.util.Iterator` becomes a new import beside `Hashtable`.

Keys are compared only when they are Strings. The table is a raw `Hashtable`. The key type is set by TimerTag, and it is probably always the String id, but a non-String key is skipped rather than cast. A class cast failure in the middle of a clear would leave the table half cleared.

The shared default-id entry needs a deliberate decision. The file declares `DEFAULT_ID`, and the no-id branch's comment says clearing without an id also drops the default-id entry that TimerTag uses for id-less tags. A prefix names a group of explicitly named timers. The default entry belongs to none of them, and its key is an internal string nobody writes on a page. A short prefix could still match it by accident and quietly reset every id-less timer on the site. So the helper skips a key equal to `DEFAULT_ID`. Two ways to clear that entry remain: omit both `id` and `prefix` as before, or pass it as `id`, which takes the plain `remove(id)` path. This is also the first real use of `DEFAULT_ID` in this class.

Next, how `prefix` combines with `id`. If `id` is given, it is still removed exactly as before. If a usable prefix is given as well, the prefix group is removed in addition, so one tag can reset a group and one extra timer. The full `clear()` now runs only when neither an `id` nor a usable prefix was supplied. Without a prefix the branch structure reduces to the current one: `id` present means remove, `id` absent means clear. The behaviour for every existing page stays the same.

A prefix of zero length needs care. `startsWith` with it would match every key, and a "clear group" request would silently become "clear all but the default". I treat a null or zero-length `prefix` as not given. An empty attribute then falls through to the old id-or-everything logic rather than inventing a third meaning. Case is compared exactly, as `remove(id)` does, since ids are table keys.

Here is an example, assuming TimerTag stores string ids. The application table holds "news.top", "news.side", "poll" and the default-id entry. Under the current lines, a clear tag with no attributes empties all four. With `prefix="news."`, the new code removes "news.top" and "news.side" and leaves "poll" and the default entry. With `id="poll"` plus `prefix="news."` on one tag, only the default entry survives. A tag with `prefix=""` and no `id` behaves like today's tag with no attributes and clears all four. Before this change, a page using `prefix` at all would be rejected, because the tag has no such property.

`cond` still guards everything. When it is false nothing is removed, prefix or not, and `dropData` still runs. `scope` still selects the table through the unchanged `getCodeHash`, so a prefix only ever touches the table of the chosen scope. A session-scope prefix clear leaves application timers alone.

Two pieces of documentation have to follow. The class header describes `doEndTag` as removing the id's entry or emptying the table when no id was given; it must mention the prefix and the narrower condition for emptying. The comment in the clear branch has to say that this branch now needs both `id` and prefix to be absent. Outside this class, the tag library descriptor that declares `id`, `scope` and `cond` probably has to gain a `prefix` attribute before pages can use it. That still has to be checked where the tag is registered.

A test should pin down several things, using a table seeded with the entries from the example. A prefix removes exactly its matching keys, and non-matching keys and the default-id entry survive. `id` and prefix together remove the union. An empty or absent prefix keeps today's behaviour for both the id and no-id cases. `cond` false leaves the table intact. After `doEndTag`, `getPrefix` returns null again, so a reused instance without the attribute goes back to clearing everything.

@@ -1,13 +1,15 @@
 /*
  * Removes entries from the throttling table that TimerTag keeps in application or session scope,
  * so a timed block can run again at once. doEndTag fetches or creates that table and, when cond is
- * true, removes the entry for id, or empties the whole table when no id was given. The body is
- * read and cleared, so none of it reaches the page. Fields are reset afterwards so a reused
- * instance starts from the defaults.
+ * true, removes the entry for id and, when a prefix is given, every entry whose id starts with that
+ * prefix, apart from the shared default-id entry. The whole table is emptied only when neither an
+ * id nor a prefix was given. The body is read and cleared, so none of it reaches the page. Fields
+ * are reset afterwards so a reused instance starts from the defaults.
  */
 package com.cj.timer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,6 +26,7 @@
 	private String id = null;
 	private String scope = "application";
 	private boolean cond = true;
+	private String prefix = null;
 
 	private String sBody = null;
 
@@ -55,6 +58,16 @@
 	public boolean getCond()
 	{
 		return cond;
+	}
+	
+	public void setPrefix(String newprefix)
+	{
+		prefix = newprefix;
+	}
+	
+	public String getPrefix()
+	{
+		return prefix;
 	}
 	
 	public void setPageContext(PageContext newContext)
@@ -95,14 +108,24 @@
 			// cannot interleave with a request being admitted.
 			synchronized (oTimerHash)
 			{
+				// A zero-length prefix would match every key, so it counts as not given.
+				boolean bPrefix = (prefix != null && prefix.length() > 0);
+				
 				if (id != null)
 				{
 					oTimerHash.remove(id);
 				}
-				else
-				{
-					// With no id every timer in the chosen scope is dropped, including the shared
-					// default-id entry TimerTag uses for id-less tags.
+				
+				if (bPrefix)
+				{
+					// Only the group of timers named by the prefix is dropped; every other timer in
+					// the chosen scope stays.
+					removeByPrefix(oTimerHash, prefix);
+				}
+				else if (id == null)
+				{
+					// With neither id nor prefix every timer in the chosen scope is dropped,
+					// including the shared default-id entry TimerTag uses for id-less tags.
 					oTimerHash.clear();
 				}
 			}
@@ -122,7 +145,35 @@
 		id = null;
 		scope = "application";
 		cond = true;
+		prefix = null;
 		sBody = null;
+	}
+	
+	private void removeByPrefix(Hashtable oTimerHash, String sPrefix)
+	{
+		// The caller holds the table's monitor, so TimerTag cannot change the table while the
+		// keys are walked, and removing through the iterator keeps the walk valid.
+		Iterator oKeys = oTimerHash.keySet().iterator();
+		while (oKeys.hasNext())
+		{
+			Object oKey = oKeys.next();
+			if (!(oKey instanceof String))
+			{
+				continue;
+			}
+			
+			String sKey = (String) oKey;
+			// The shared default-id entry belongs to no named group, so a prefix never drops it.
+			if (DEFAULT_ID.equals(sKey))
+			{
+				continue;
+			}
+			
+			if (sKey.startsWith(sPrefix))
+			{
+				oKeys.remove();
+			}
+		}
 	}
 	
 	private Hashtable getCodeHash()
